On the house type screen, a user can tap a different type and then leave with the back key, the back arrow, the close icon or the reset view. The screen closes at once, the new choice is lost without a word, and the caller simply gets a cancelled result. Please make leaving with a changed, unsaved type ask the user whether to save it, drop it or stay on the screen. Leaving with the type unchanged, or before the list has arrived, should still close immediately, and the results callers receive should keep their present form.

The screen has two steps: tapping a row only marks a type, and the save button is what actually stores it. The comment at the top of the class says as much: a row click puts the position in the presenter, and the save button triggers the presenter's save. Between those steps there is a pending choice that exists nowhere but in the presenter, and nothing on the way out takes any notice of it.

All the exits behave alike today. `onBackPressed` contains nothing but `finish()`, and `onBack`, which is bound to `R.id.ib_back`, `R.id.iv_close` and `R.id.tv_reset`, contains nothing but `finish()` as well. Neither calls `setResult`, so the caller gets `RESULT_CANCELED`. That is right for somebody who only looked, but it is also what happens to somebody who picked a new type and assumed that the tap was enough.

Take a concrete case. The list opens with position 0 selected, the user taps the row at position 2 and presses the back key. Under the present code the activity finishes, the caller receives `RESULT_CANCELED`, and the choice of row 2 is gone with no hint that it was never saved. What I want is for that same key press to bring up a question, with the activity still open behind it until the user answers.

To ask only when it matters, I need to know what was selected when the screen opened. `renderList` is the natural moment to record it, because it already reads `getPresenter().getCurrPosition()` at its end to scroll to the preselected row. I keep that value in `initialPosition`, use it for the same `setSelection` call, and compare it with the presenter's position when the user tries to leave. The scrolling therefore receives the same number as before.

I considered a simple flag set by the row click instead. It would be wrong for a user who taps row 2, thinks again and taps row 0: the flag would stay set although nothing differs any more. Comparing positions handles this without extra work. With an initial position of 0 and a current one of 0, the check is false and the screen closes at once, exactly as it does now, so there is no pointless question.

The list comes from the server, so the user may well press back before it has been drawn. `initialPosition` therefore starts at `POSITION_NOT_LOADED`, which is -1, and the check returns false for that value before it even asks the presenter for a position. A failed or slow load leaves the exits working as they do today. An empty list behaves the same way: there is no row to tap, so the position cannot move away from the recorded one.

If the incoming type matches no entry, the presenter probably falls back to the first row, and that row is then what gets recorded. Leaving without tapping anything still closes quietly, which I think is correct, since the user has changed nothing. The one gap is a user who deliberately taps the first row in that situation: it counts as unchanged. Treating it otherwise would mean knowing whether a match was found, and that is the presenter's knowledge, so I leave it alone.

The question itself offers three answers. Saving calls `onClickSave`, the same method the save button uses, so there remains only one route to storing the type, and on success the header comment says `onSuccess` returns the value with `RESULT_OK`. Discarding calls `finish()`, which gives the caller the familiar `RESULT_CANCELED`. Staying has a null listener, because a dialog button closes the dialog by itself and nothing more is needed.

I prefer asking over the two obvious shortcuts. Saving automatically on the way out would turn back into a commit and would surprise people who leave precisely because they do not want the change. Saving on every row tap would remove the save button's purpose and probably send a request for each change of mind. A prompt respects the two-step design that is already there and only speaks up when the two steps have come apart.

Both exits now go through one private method, `leaveOrConfirm`, so the back key and the on-screen buttons cannot drift apart. `onBack` keeps its name, its visibility and its empty parameter list, because the view binding calls `target.onBack()` directly, and `onClickSave` is untouched for the same reason. The house list fragment starts this activity with a plain intent, and nothing about that intent needs to change.

A dialog brings one lifecycle duty with it. If the activity is destroyed while the question is open, for instance by a rotation, or because a save already under way succeeds and closes the screen, the window would leak. I therefore dismiss it in a new `onDestroy`, before handing on to the superclass. The dialog is built on first use and kept in `unsavedPrompt`, so the null check there covers the common case in which it never appeared.

Keeping a single dialog instance is also safe when the user comes back to the question several times. Its texts do not depend on which row is selected, and its listeners act on the presenter's state at the moment of the click, so nothing in it goes stale. Choosing to stay, tapping another row and pressing back again shows the same dialog, and saving from it stores whatever is selected by then. If that save fails, the activity is still open, because the positive button never finishes it itself.

I use the platform's `android.app.AlertDialog`, which works with any activity base class and asks for no new dependency. The wording goes into constants in the class, in Chinese like the existing class comment. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class, and the constants are easy to move later. The comment on `onBack` claims that every exit finishes without a result, which stops being true, so it has to be reworded, and the class header should mention the prompt.

Tests should pin down the decision more than the look of the dialog. With an opening position of 0 and a current one of 2, back must not finish the activity and the dialog must be showing; discard must then finish with `RESULT_CANCELED`, save must reach the presenter without finishing by itself, and staying must leave the selection at 2. With the position back at 0, or with the list never rendered, back must finish straight away. Each button bound to `onBack` deserves the same check as the back key, as does destroying the activity while the dialog is open.

@@ -4,10 +4,13 @@
  * close button and the save area, loads the list and calls renderList. A row click stores the
  * position in the presenter and redraws the list, so the presenter holds the selection state. The
  * save button triggers the presenter's save, and on success onSuccess returns the chosen value and
- * name to the caller as a RESULT_OK result.
+ * name to the caller as a RESULT_OK result. Leaving with a selection that differs from the one the
+ * list opened with first asks whether to save it, discard it or stay.
  */
 package com.velralio.android.youfang.mvp.presentation.housepublish.minsutype;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,27 @@
     public static final String EXTRA_KEY_APARTMENT_RESOURCE_TYPE = "extra_key_apartment_resource_type";
     public static final String EXTRA_KEY_APARTMENT_RESOURCE_TYPE_NAME = "extra_key_apartment_resource_type_name";
 
+    private static final String UNSAVED_MESSAGE = "房源类型已修改，尚未保存";
+    private static final String UNSAVED_SAVE = "保存";
+    private static final String UNSAVED_DISCARD = "不保存";
+    private static final String UNSAVED_STAY = "继续选择";
+
+    /**
+     * Value of initialPosition until the list has been rendered.
+     */
+    private static final int POSITION_NOT_LOADED = -1;
+
+    /**
+     * The position that was selected when the list was rendered. The selection counts as unsaved
+     * while the presenter's current position differs from it.
+     */
+    private int initialPosition = POSITION_NOT_LOADED;
+
+    /**
+     * Built the first time it is needed, so it is null if the user never left with a change.
+     */
+    private AlertDialog unsavedPrompt;
+
     @Override
     public void onSuccess(Byte minsuType, String minsuTypeName) {
         Intent intent = new Intent();
@@ -75,6 +99,15 @@
         getPresenter().initData(getIntent());
     }
 
+    @Override
+    protected void onDestroy() {
+        // The prompt may still be open here, and its window must not outlive the activity.
+        if (unsavedPrompt != null) {
+            unsavedPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private HousePublishInteractor getHousePublishInteractor() {
         HousePublishStoreFactory housePublishStoreFactory = new HousePublishStoreFactory(this);
         IHousePublishRepository housePublishRepositoryImpl = HousePublishRepositoryImpl.getInstance(this, housePublishStoreFactory);
@@ -88,16 +121,57 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-    }
-
-    /**
-     * The reset view, back and close all finish without calling setResult, so the caller gets
-     * RESULT_CANCELED.
+        leaveOrConfirm();
+    }
+
+    /**
+     * The reset view, back and close all leave without calling setResult, so the caller gets
+     * RESULT_CANCELED unless the user chooses to save when asked about an unsaved selection.
      */
     @OnClick({R.id.ib_back, R.id.iv_close, R.id.tv_reset})
     public void onBack() {
-        finish();
+        leaveOrConfirm();
+    }
+
+    /**
+     * Finishes at once if there is nothing to lose, otherwise asks the user first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedSelection()) {
+            showUnsavedPrompt();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedSelection() {
+        // Before the list is rendered the user cannot have picked anything.
+        return initialPosition != POSITION_NOT_LOADED
+                && getPresenter().getCurrPosition() != initialPosition;
+    }
+
+    private void showUnsavedPrompt() {
+        if (unsavedPrompt == null) {
+            unsavedPrompt = new AlertDialog.Builder(this)
+                    .setMessage(UNSAVED_MESSAGE)
+                    .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same route as the save button; the screen stays open until the
+                            // save succeeds.
+                            onClickSave();
+                        }
+                    })
+                    .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton(UNSAVED_STAY, null)
+                    .create();
+        }
+        unsavedPrompt.show();
     }
 
     @OnClick(R.id.fl_save)
@@ -149,6 +223,8 @@
             }
         });
         // Scrolls the list so the preselected row is visible when the screen opens.
-        lvMinsuType.setSelection(getPresenter().getCurrPosition());
+        // The same position is kept to tell later whether the user has changed the selection.
+        initialPosition = getPresenter().getCurrPosition();
+        lvMinsuType.setSelection(initialPosition);
     }
 }
